The end-to-end update test covers only a first start, when two mods are missing. The update check runs on every start of the game, so the common case is a client that is already current. In that case it should download nothing and write no file again. Nothing pins this down today. A regression that re-sends every mod on each start would make every launch slow and would still pass. The test should also show that a second start against the same server receives no archives, leaves the downloaded mods as they are, and still launches the game.

The test starts the update server stub with three mods: alpha at 1.2, beta without a version, and gamma at 1.0. The client already holds gamma. The window is driven once, Yes is pressed, and the test checks four things: the launcher line, the versions of the downloaded alpha and beta, that gamma kept its bytes and its fixed modification time, and that the server logged "Client has 1 mods, sent 2". So it proves that a mod already current is skipped, but only for one mod, and only on a start that still downloads something.

The costly path in practice is the repeated start. A player launches many times and the mod set rarely changes. On each of those launches the update round should end with "sent 0" and write no file. The present lines cannot catch a client that re-downloads everything on later starts. They also cannot catch a server that treats a copy it sent itself as out of date. The beta case matters most here. The server reports "?" for a mod with no Version entry, and the downloaded copy is stamped with that "?". A second round only comes out clean if the stamp and the server's report really match.

So I want a second window run against the same running server, with the same arguments, right after the first assertions. Before it starts I save the bytes of the downloaded alpha.jar and beta.zip and set both to a fixed modification time. This is the same trick the test already uses for gamma. After the run I expect exit code 0 and a second launcher line with the same prefix. Both archives should keep their bytes and their time, and server.out should contain "Client has 3 mods, sent 0". The server is the same process, so its log keeps growing. The first line "Client has 1 mods, sent 2" is still there, and I check both lines on a single read of server.out.

The magic number 1000000000000L would now appear for three files and in several checks. I pull it into one private static final constant in the test and use it for gamma as well. The value stays the same, so the gamma checks mean exactly what they did.

The second window gets its own process name, "window-again", not "window". That way its output goes to its own file if the fixture names output files after the process, and a failure in either run can still be read afterwards. The fixture's endAll in @After probably ends this process too, as it does the first window. The server is the process that truly needs ending, and that part stays as it is.

The launcher stub appends a line per launch. After the second run, launched.txt should therefore hold exactly two lines. I split it on line breaks with "\\R". String.split drops the trailing empty piece if the file ends with a newline. The first assertions still read the file before the second run, when it holds one line, so startsWith and the alpha class path check behave as before. For the second launch I check that launches has length 2 and that launches[1] starts with "net.minecraft.MinecraftLauncher args=[player, session, 127.0.0.1:25565] ". This shows that the fast path still reaches launchMinecraft and does not end early because nothing needed doing.

Take an example. Today a client that re-sent alpha and beta on every start would pass, because only one start happens. With the second run, such a client would make the server log "Client has 3 mods, sent 2" the second time. alpha.jar would get a new modification time in place of 1000000000000L, so both the log check and the time check fail. A client that drops the "?" stamp on beta would report beta as unversioned, and the server would send beta again. That gives "sent 1", and beta's time changes.

The edge cases lie in the file system and in the time. setLastModified works in milliseconds on common file systems, and 1000000000000L is a whole second, so the check for an exact value is as safe as it already is for gamma. The count of 3 assumes the client reports every archive in its mods folder, beta with its "?" included. That follows from the first run, where the one archive present was counted as 1. Apart from the shared constant, nothing already checked is loosened or removed. The header comment and the class comment now describe both runs, so they stay true.

@@ -2,7 +2,9 @@
  * Runs the update server stub and the window driver as separate processes. The server folder holds
  * three mods: alpha at 1.2, beta without a version, and gamma at 1.0. The client already holds
  * gamma at 1.0. The checks then read the line the launcher stub appends to launched.txt, the
- * versions of the downloaded archives, the untouched gamma, and the server's log line.
+ * versions of the downloaded archives, the untouched gamma, and the server's log line. A second
+ * window then starts against the same server with every mod current: nothing may be sent, the
+ * downloaded archives must not be written again, and the game must still launch.
  */
 package modManager.updater;
 
@@ -22,9 +24,13 @@
 
 /**
  * The update job end to end: the window updates against the update server stand-in, Yes is pressed, and the game is launched.
+ * A second start with every mod current downloads nothing and launches as well.
  */
 public class UpdateIT
 {
+	/** A fixed modification time; a file that keeps it was not written again. */
+	private static final long FIXED_TIME = 1000000000000L;
+
 	private Fixture fixture;
 
 	@After
@@ -53,7 +59,7 @@
 
 		// A fixed modification time, together with the saved bytes, shows afterwards that gamma
 		// was not downloaded and written again.
-		current.setLastModified(1000000000000L);
+		current.setLastModified(FIXED_TIME);
 
 		int port = Fixture.freePort();
 
@@ -81,8 +87,39 @@
 		assertEquals("?", LauncherUtils.readVersion(new File(fixture.mods, "beta.zip")));
 		assertTrue(new ZipFile(new File(fixture.mods, "beta.zip")).getEntry("mod/beta.zip.class") != null);
 		assertArrayEquals(currentBytes, Files.readAllBytes(current.toPath()));
-		assertEquals(1000000000000L, current.lastModified());
+		assertEquals(FIXED_TIME, current.lastModified());
+
+		// A second start against the same server must find every mod current. The downloaded
+		// copies get the fixed time too, so a second download of either would show.
+		File alpha = new File(fixture.mods, "alpha.jar");
+		File beta = new File(fixture.mods, "beta.zip");
+		byte[] alphaBytes = Files.readAllBytes(alpha.toPath());
+		byte[] betaBytes = Files.readAllBytes(beta.toPath());
+
+		alpha.setLastModified(FIXED_TIME);
+		beta.setLastModified(FIXED_TIME);
+
+		Process again = fixture.java("window-again", "-cp", fixture.windowClasspath(), "modManager.gui.WindowDriver", "yes", "player", "session", "127.0.0.1:25565", "127.0.0.1:" + port);
+
+		assertEquals("the second window also ends in launchMinecraft", 0, again.waitFor());
+
+		// The launcher stub appends one line per launch.
+		String[] launches = Fixture.read(new File(fixture.run, "launched.txt")).split("\\R");
+
+		assertEquals(2, launches.length);
+		assertTrue(launches[1], launches[1].startsWith("net.minecraft.MinecraftLauncher args=[player, session, 127.0.0.1:25565] "));
+		assertArrayEquals(alphaBytes, Files.readAllBytes(alpha.toPath()));
+		assertEquals(FIXED_TIME, alpha.lastModified());
+		assertArrayEquals(betaBytes, Files.readAllBytes(beta.toPath()));
+		assertEquals(FIXED_TIME, beta.lastModified());
+		assertArrayEquals(currentBytes, Files.readAllBytes(current.toPath()));
+		assertEquals(FIXED_TIME, current.lastModified());
+
+		String serverOut = Fixture.read(new File(fixture.run, "server.out"));
+
 		// The server counted gamma as the one installed mod and sent two: alpha and beta.
-		assertTrue(Fixture.read(new File(fixture.run, "server.out")).contains("Client has 1 mods, sent 2"));
+		assertTrue(serverOut, serverOut.contains("Client has 1 mods, sent 2"));
+		// On the second start all three were installed, beta with its "?", and none was sent.
+		assertTrue(serverOut, serverOut.contains("Client has 3 mods, sent 0"));
 	}
 }
